Remote signaling that arrives before the ICE servers are set is not replayed reliably by `PeerConnectionClient`. If two remote descriptions are waiting, the later one is applied before the earlier one. If a description or candidate arrives on another thread while `setConfiguration` is replaying the waiting ones, it can be lost, stay waiting forever, or make `setConfiguration` throw. Waiting descriptions should be applied in arrival order, still ahead of all waiting candidates, and nothing received around the first `setConfiguration` may be dropped or overtaken. Otherwise a call can negotiate against stale SDP or miss candidates.

Three methods feed remote signaling into this class: `setRemoteDescription`, `addRemoteIceCandidate` and `removeRemoteIceCandidates`. Each one builds a `Runnable` that posts to `stateExecutor`, then checks `!isIceServerRequired || isIceServerSet`. If that condition holds, the command runs at once; otherwise it goes into `signalingQueue`. `setConfiguration` later runs everything in the list, clears it and sets the flag. I see two separate faults in this arrangement, one of ordering and one of concurrency.

The ordering fault is in `setRemoteDescription`, which always queues with `signalingQueue.add(index = 0, command)`. That puts a description ahead of queued candidates, which is right, because a candidate needs its description first. It also puts a second description ahead of the first, and the existing comment even says so. Nothing in the file suggests that reversing descriptions is useful.

Take offer A, candidate c1 and offer B, all arriving before the servers are known. Under the present lines the list goes from [A] to [A, c1] to [B, A, c1], so `setConfiguration` posts B, then A, then c1. The older offer is handed to the state last, after the newer one that was meant to supersede it. With the new lines the list ends as [A, B, c1], so the state gets A, then B, and c1 follows both.

The concurrency fault is in `setConfiguration`. It iterates over `signalingQueue`, calls `clear()` and only then sets `isIceServerSet = true`, with no lock anywhere. Until that last assignment, any other thread that delivers signaling still reads false and adds to the list. The comment above the assignment acknowledges that such commands go to the list, but nothing replays them afterwards.

What happens then depends on the moment of arrival. Suppose the list is [A, c1] and candidate c2 arrives from another thread. If c2 is added while the loop is still running, the list iterator can throw `ConcurrentModificationException`, and the flag is never set. If c2 is added after the loop has finished but before `clear()`, it is dropped silently. If it is added between `clear()` and the assignment, it stays in the list for good, because the next `setConfiguration` finds the flag already true and skips the replay.

Whether two threads really meet here depends on the callers. `DirectCallImpl` calls `setConfiguration` on the client, while descriptions and candidates probably come from a socket callback. I still have to check which threads those are, but nothing in these methods confines them to a single thread. The commands already post to an executor, so callers may reasonably assume that any thread will do.

Setting the flag before the loop is the smallest idea, but it only moves the problem. A new candidate would then see true and post immediately, overtaking a description that is still waiting to be replayed. The check, the insertion, the replay and the flag change have to be one atomic unit, so I want one lock around all of them. A concurrent list would not be enough either, since the decision depends on the flag and the list together.

I use `signalingQueue` itself as the monitor. It is private and never reassigned, so nobody outside can lock on it, and a separate lock object would add nothing. The three entry points currently repeat the same queue-or-run condition, and locking each copy separately would make it easy to miss one later. I therefore move that decision into one private method, `executeOrQueueSignaling`, and the entry points only build their command and say whether it is a description.

For the order, I keep a single list and add `queuedDescriptionCount`, the number of descriptions at its head. A new description is inserted at that index and the count goes up by one; everything else is appended. Two lists would also work, but `setConfiguration` logs `signalingQueue.size`, and that number keeps its meaning with one list. I also considered plain arrival order, but then a candidate that arrives before its own offer would be replayed too early, which the front insertion exists to prevent.

With the count, all queued descriptions come before all queued candidate commands, as they do today. Additions and removals of candidates are still appended in arrival order, so a candidate that is added and then removed before configuration is replayed in that order. With only one description queued, the replay order is exactly what the present lines give: c1, then offer A, still becomes [A, c1]. Only the case of several waiting descriptions changes.

The queued `Runnable` no longer needs to wrap its own `stateExecutor.execute`. It becomes the work itself, and either the helper or the replay loop posts it. The immediate path therefore stays asynchronous, and the replay still only enqueues work. Posting while holding the lock should be cheap. It also ensures that a thread that sees the flag as true posts only after the replay has posted everything. I rely on `stateExecutor` running its tasks one after another in submission order, which is probably so, since the existing comment already counts on queue order.

In `setConfiguration` I leave `peerConnection.setConfiguration(iceServers, transportPolicy)` outside the lock and ahead of it. The servers must be applied before any command is released, and there is no reason to block incoming signaling during a call into the peer connection. If two threads call `setConfiguration` at once, both apply their servers, but only the first to take the lock replays, because the second finds `isIceServerSet` true. The count goes back to zero together with `clear()`, so it always describes the list it belongs to.

The log lines in the entry points still read `isIceServerSet` without the lock. In a race the logged value may lag behind the decision taken a moment later. That affects only a diagnostic, so I accept it and say so next to the flag. When `isIceServerRequired` is false, the helper always posts straight away, exactly as the present condition does, and the list stays empty. No signature changes, so callers are unaffected.

A test should queue c1, offer A, offer B and c2 in that order, call `setConfiguration`, and expect A, B, c1, c2 to be applied; the present lines give B, A, c1, c2. A second test should deliver many candidates from another thread while `setConfiguration` runs, then check that each one is applied exactly once and that no exception escapes. A third should queue an addition followed by a removal and confirm that order. Observing the calls probably needs a substitute state and peer connection, so part of this may have to run as an instrumented test.

@@ -82,10 +82,16 @@
 
     /**
      * Pending signaling commands for when ICE servers are required but not yet set; remote
-     * descriptions are inserted at the front and candidates appended, so a description always
-     * replays before the candidates that depend on it.
+     * descriptions come first and candidate commands after them, each group in arrival order, so a
+     * description always replays before the candidates that depend on it. The list is also the lock
+     * that guards itself, queuedDescriptionCount and isIceServerSet.
      */
     private val signalingQueue: MutableList<Runnable> = mutableListOf()
+    /**
+     * How many descriptions stand at the head of signalingQueue, which is also the index where the
+     * next one is inserted.
+     */
+    private var queuedDescriptionCount = 0
     /**
      * Only changeState replaces this, and it is read from the state executor and from the event
      * callbacks.
@@ -124,6 +130,10 @@
     private var isSwappedFeeds = false
     internal var localVideoView: SendBirdVideoView? = null
     internal var remoteVideoView: SendBirdVideoView? = null
+    /**
+     * Guarded by signalingQueue wherever it decides between posting and queueing; log lines read
+     * it without the lock, so a logged value may lag behind.
+     */
     private var isIceServerSet = false
 
     private var audioManager: AppRTCAudioManager? = null
@@ -211,23 +221,13 @@
         Logger.v("[PeerConnectionClient] setRemoteDescription(${sdp.toLogFormat()}) isIceServerSet: $isIceServerSet")
 
         val command = Runnable {
-            stateExecutor.execute {
-                if (sdp.type == SessionDescription.Type.OFFER) {
-                    currentState.setOffer(this, sdp)
-                } else {
-                    currentState.setAnswer(this, sdp)
-                }
-            }
-        }
-        // Runs immediately unless ICE servers are required and still missing; the command itself
-        // only posts to the executor, so even the immediate path is asynchronous.
-        if (!isIceServerRequired || isIceServerSet) {
-            command.run()
-        } else {
-            // Index 0 puts this description ahead of every candidate queued so far; a second
-            // queued description would also go ahead of the first.
-            signalingQueue.add(index = 0, command)
-        }
+            if (sdp.type == SessionDescription.Type.OFFER) {
+                currentState.setOffer(this, sdp)
+            } else {
+                currentState.setAnswer(this, sdp)
+            }
+        }
+        executeOrQueueSignaling(command, isDescription = true)
     }
 
     /**
@@ -238,15 +238,9 @@
         Logger.d("[PeerConnectionClient] addRemoteIceCandidate() isIceServerSet: $isIceServerSet")
 
         val command = Runnable {
-            stateExecutor.execute {
-                peerConnection.addRemoteIceCandidate(candidate)
-            }
-        }
-        if (!isIceServerRequired || isIceServerSet) {
-            command.run()
-        } else {
-            signalingQueue.add(command)
-        }
+            peerConnection.addRemoteIceCandidate(candidate)
+        }
+        executeOrQueueSignaling(command, isDescription = false)
     }
 
     /**
@@ -257,15 +251,9 @@
         Logger.d("[PeerConnectionClient] removeRemoteIceCandidates() isIceServerSet: $isIceServerSet")
 
         val command = Runnable {
-            stateExecutor.execute {
-                peerConnection.removeRemoteIceCandidates(candidates)
-            }
-        }
-        if (!isIceServerRequired || isIceServerSet) {
-            command.run()
-        } else {
-            signalingQueue.add(command)
-        }
+            peerConnection.removeRemoteIceCandidates(candidates)
+        }
+        executeOrQueueSignaling(command, isDescription = false)
     }
 
     /**
@@ -276,14 +264,36 @@
         Logger.d("[PeerConnectionClient] setConfiguration() ${signalingQueue.size}")
 
         peerConnection.setConfiguration(iceServers, transportPolicy)
-        if (isIceServerRequired && !isIceServerSet) {
-            // Each replayed command only posts to the state executor, so the flush enqueues work
-            // in queue order rather than running it here.
-            for (command in signalingQueue) command.run()
-            signalingQueue.clear()
-            // Set after the flush; commands that come in while the loop runs still see the flag as
-            // false and go to the list.
-            isIceServerSet = true
+        // The flush and the flag change are one step under the lock, so a command that comes in
+        // meanwhile waits and is then posted behind everything replayed here.
+        synchronized(signalingQueue) {
+            if (isIceServerRequired && !isIceServerSet) {
+                // Commands are only posted to the state executor, so the flush enqueues work in
+                // queue order rather than running it here.
+                for (command in signalingQueue) stateExecutor.execute(command)
+                signalingQueue.clear()
+                queuedDescriptionCount = 0
+                isIceServerSet = true
+            }
+        }
+    }
+
+    /**
+     * Posts the command to the state executor unless ICE servers are required and still missing,
+     * in which case it is queued for setConfiguration; the command never runs on the calling
+     * thread.
+     */
+    private fun executeOrQueueSignaling(command: Runnable, isDescription: Boolean) {
+        synchronized(signalingQueue) {
+            if (!isIceServerRequired || isIceServerSet) {
+                stateExecutor.execute(command)
+            } else if (isDescription) {
+                // Goes behind the descriptions already queued but ahead of every candidate.
+                signalingQueue.add(queuedDescriptionCount, command)
+                queuedDescriptionCount++
+            } else {
+                signalingQueue.add(command)
+            }
         }
     }
 
